The media detail toolbar switches its look at a single scroll position. Its background and icon colours run a fixed-length animation when the detail content reaches the toolbar, however fast or far the user scrolls. Please make the fade follow the scroll, so the colours change gradually as the content approaches and reverse when it moves away. The fully transparent and fully white looks should stay as they are, and the shadow should appear only once the content touches the toolbar. When the screen's view is rebuilt at a scrolled position, the toolbar should match that position straight away.

Today updateToolbarState compares the screen position of detailContainer with the bottom edge of contentLayout and recognises only two states. When titleTop is at or above toolbarBottom and elevated is false, it calls animateToolbar towards white. When titleTop is below toolbarBottom and elevated is true, it calls the same function with the colours swapped. In every other case nothing happens.

The animation itself knows nothing about the scroll. animateToolbar builds two ValueAnimator objects with the animation_duration_quick resource as their duration and starts them. A user who drags slowly and stops one pixel past the threshold sees the whole fade play under a still finger, and one who moves back by that pixel sees it play in reverse. If that happens quickly, the reverse animators start while the first pair may still be running, because nothing cancels them. Both pairs then write to the same background and the same icons.

The elevated flag has a second weakness. It belongs to the fragment, whereas the colours belong to the view. If the fragment outlives its view, which is what normally happens on the back stack, elevated can still be true when a fresh contentLayout arrives with its layout colours. updateToolbarState then assumes the toolbar is already white and leaves it alone while the content overlaps it. onViewCreated only registers the scroll listener here, so nothing corrects the flag.

I therefore want the toolbar's look to be a function of position, not the result of an animation that was once triggered. I replace the flag with toolbarProgress, a Float from 0 for transparent with white icons to 1 for white with green icons. Each scroll event computes the progress and, if it has changed, applies the colours directly. Reversing needs no special branch, because moving the content away simply yields a smaller number, and there are no animators left to overlap.

The fade needs a distance to run over. I use the toolbar's own height, because it is already measured in updateToolbarState and adapts to the device without a new dimension resource. The fade ends where the present threshold lies: fadeProgress returns 1 as soon as the distance between titleTop and toolbarBottom is zero or negative, which is the same test as titleTop <= toolbarBottom.

Take a toolbar with top 0 and height 150, and a detail container that rests at 500. After scrolling by 275 its top is at 225. The present code sees 225 > 150 with elevated false and changes nothing. The new code gets a distance of 75 and a fade distance of 150, so the progress is 0.5 and the toolbar is half faded. After scrolling by 350 the top is at 150. The present code starts its animation at that point, while the new code has reached progress 1 and sets the elevation.

A short header needs care. If the container rests at 200 below that same toolbar, it is only 50 away before any scrolling, which already lies inside a 150 pixel fade. The first small scroll would then jump to roughly two thirds of the fade: 1 - 50/150 is about 0.67. To avoid that, I cap the fade distance at the resting distance, which is the current distance plus scrollY. At scroll 0 the cap is 50 and the progress is 0. At scroll 25 the distance is 25, the cap is still 50, and the progress is 0.5.

That cap is why updateToolbarState now takes scrollY, and why the comment saying the offsets are ignored has to change. It assumes that the detail container moves one pixel for each pixel of scroll. That is probably so for content inside a NestedScrollView, but a parallax effect in the layout would have to be checked. The division is safe: when it is reached, the distance is positive and the fade distance is larger than it. A toolbar height of 0 returns 0 before the division unless the content already overlaps.

I considered keeping ArgbEvaluator and calling it with the computed fraction, but a partial fade can now stay on screen for as long as the user holds the scroll. If the transparent resource is transparent black, which is likely, blending it with white passes through translucent grey. In a quick animation hardly anyone would notice, but a resting toolbar would look dirty. I start from the white colour with alpha 0 instead and blend only towards full white with ColorUtils.blendARGB, so the colour stays white and only the opacity changes.

For the icons, the same blendARGB call goes from white to green and feeds the colour filters of coverImage and overlayImage, as the animator callback does now. At progress 0 and 1 the blend returns its two end colours, so the outer states keep the present look. ColorUtils lives in androidx.core, which the imports already use, while the two android.animation imports are no longer needed.

I do not fade the elevation. A shadow under a half transparent bar looks wrong, and the present code gives the toolbar its elevation only in the overlapping state. applyToolbarProgress sets default_toolbar_elevation at progress 1 and 0F otherwise. It runs only when the progress differs from toolbarProgress, so long scrolls outside the fade range cause no repeated colour work, just as elevated prevents repeated animations today.

For a rebuilt view, onViewCreated resets toolbarProgress to 0, which matches a toolbar fresh from its layout. That alone is not enough, because a restored scroll position may be applied during layout, when the screen positions of the views are not final yet. I therefore recompute once after the root view's first layout with doOnLayout. The toolbar then matches the position without waiting for the user to touch the screen.

That call after layout runs only when scrollY is greater than 0. At the top of the page, the header may not have its final height yet, for example while an image is still loading. The detail container could then sit right under the toolbar for a moment, and the toolbar would turn white and stay white until the next scroll. Skipping the unscrolled case leaves the resting look to the layout, as it is now.

A test should pin down four positions for the 150 pixel toolbar with a container resting at 500: progress 0 at top 300, 0.5 at 225, 1 with elevation at 150, and 0.5 again without elevation after moving back to 225. A second case should cover the short header at scroll 0, and a third should recreate the view while it is scrolled. Existing tests reach the fragment through its type and its binding, and neither changes. I keep onScrollChanged's signature, so the listener registration stays valid.

@@ -1,7 +1,5 @@
 package de.ka.jamit.schwabe.ui.media.detail
 
-import android.animation.ArgbEvaluator
-import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -9,7 +7,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import de.ka.jamit.schwabe.base.BaseFragment
 import de.ka.jamit.schwabe.base.event.IntentEvent
@@ -23,64 +23,52 @@
 
     override val layoutId = R.layout.fragment_media_detail
     /**
-     * Records which state the toolbar was last animated into, so the same animation is not
-     * restarted on every scroll event within one region.
-     */
-    private var elevated: Boolean = false
-
-    /**
-     * Takes color resource ids, not color ints. Elevation changes at once; background and icon
-     * tint then animate in parallel over the same quick duration.
-     */
-    private fun animateToolbar(
-        colorIconFrom: Int,
-        colorIconTo: Int,
-        colorFrom: Int,
-        colorTo: Int,
-        elevate: Boolean
-    ) {
-        // Set before the animations start, so scroll events that arrive during the animation see
-        // the new state and don't start another one.
-        elevated = elevate
-        if (elevate) {
-            binding?.contentLayout?.elevation =
-                requireActivity().resources.getDimension(R.dimen.default_toolbar_elevation)
+     * How far the toolbar is currently faded in: 0 is transparent with white icons, 1 is white
+     * with green icons. Kept so that scroll events that don't change it do no color work.
+     */
+    private var toolbarProgress: Float = 0F
+
+    /**
+     * Puts the toolbar into the look for the given progress, at once and without an animation.
+     * The elevation is not faded; it is only there when the toolbar is fully opaque.
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+        binding?.contentLayout?.elevation = if (progress >= 1F) {
+            requireActivity().resources.getDimension(R.dimen.default_toolbar_elevation)
         } else {
-            binding?.contentLayout?.elevation = 0F
-        }
-
-        // Used as update listeners: on each frame the evaluator gives an interpolated ARGB value
-        // as Any, which is cast to Int.
-        fun updateBackgroundColor(animator: ValueAnimator) {
-            binding?.contentLayout?.setBackgroundColor(animator.animatedValue as Int)
-        }
-
-        fun updateIconTint(animator: ValueAnimator) {
-            binding?.coverImage?.setColorFilter(animator.animatedValue as Int)
-            binding?.overlayImage?.setColorFilter(animator.animatedValue as Int)
-        }
-
-        val colorFromValue = ContextCompat.getColor(requireContext(), colorFrom)
-        val colorToValue = ContextCompat.getColor(requireContext(), colorTo)
-
-        val colorIconFromValue = ContextCompat.getColor(requireContext(), colorIconFrom)
-        val colorIconToValue = ContextCompat.getColor(requireContext(), colorIconTo)
-
-        // ArgbEvaluator also interpolates alpha, so going from transparent to white fades the
-        // background in rather than jumping.
-        val animationColor = ValueAnimator.ofObject(ArgbEvaluator(), colorFromValue, colorToValue)
-        animationColor.duration =
-            requireActivity().resources.getInteger(R.integer.animation_duration_quick).toLong()
-
-        val animationIconColor =
-            ValueAnimator.ofObject(ArgbEvaluator(), colorIconFromValue, colorIconToValue)
-        animationIconColor.duration =
-            requireActivity().resources.getInteger(R.integer.animation_duration_quick).toLong()
-
-        animationColor.addUpdateListener(::updateBackgroundColor)
-        animationIconColor.addUpdateListener(::updateIconTint)
-        animationColor.start()
-        animationIconColor.start()
+            0F
+        }
+
+        // Starts from white with no alpha instead of the transparent color resource, so a half
+        // faded background is translucent white and not grey.
+        val endColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val startColor = ColorUtils.setAlphaComponent(endColor, 0)
+        binding?.contentLayout?.setBackgroundColor(
+            ColorUtils.blendARGB(startColor, endColor, progress)
+        )
+
+        val startIconColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val endIconColor = ContextCompat.getColor(requireContext(), R.color.schwabeGreen)
+        val iconColor = ColorUtils.blendARGB(startIconColor, endIconColor, progress)
+        binding?.coverImage?.setColorFilter(iconColor)
+        binding?.overlayImage?.setColorFilter(iconColor)
+    }
+
+    /**
+     * Gives the progress for a distance in pixels between the toolbar's bottom and the detail's
+     * top. The fade runs over one toolbar height, or over the distance at rest if that is shorter,
+     * so the toolbar is always fully transparent before the first scroll unless it is overlapped.
+     */
+    private fun fadeProgress(distance: Int, toolbarHeight: Int, scrollY: Int): Float {
+        if (distance <= 0) {
+            return 1F
+        }
+        val fadeDistance = minOf(toolbarHeight, distance + scrollY)
+        if (distance >= fadeDistance) {
+            return 0F
+        }
+        return 1F - distance / fadeDistance.toFloat()
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -105,36 +93,26 @@
 
     /**
      * Compares positions in screen coordinates. Example: toolbar top 0 and height 150 give bottom
-     * 150. A detail top of 140 overlaps it and elevates the toolbar; a top of 300 reverts it.
-     */
-    private fun updateToolbarState() {
+     * 150. After a long enough scroll, a detail top of 300 leaves the toolbar transparent, 225
+     * fades it in by half, and 150 or less makes it white and elevated.
+     */
+    private fun updateToolbarState(scrollY: Int) {
         val toolbarLocation = IntArray(2)
         binding?.contentLayout?.getLocationOnScreen(toolbarLocation)
-        val toolbarBottom = toolbarLocation[1] + binding?.contentLayout?.measuredHeight!!
+        val toolbarHeight = binding?.contentLayout?.measuredHeight!!
+        val toolbarBottom = toolbarLocation[1] + toolbarHeight
         val controllerLocation = IntArray(2)
         binding?.detailContainer?.getLocationOnScreen(controllerLocation)
         val titleTop = controllerLocation[1]
-        val startColor = R.color.transparent
-        val endColor = R.color.white
-        val startIconColor = R.color.white
-        val endIconColor = R.color.schwabeGreen
-        // Animates only when the overlap state differs from elevated. It goes to a white
-        // background with green icons.
-        if (titleTop <= toolbarBottom) {
-            if (!elevated) {
-                animateToolbar(startIconColor, endIconColor, startColor, endColor, true)
-            }
-        } else if (titleTop > toolbarBottom) {
-            if (elevated) {
-                // The same colors with from and to swapped, animating back to a transparent
-                // background with white icons.
-                animateToolbar(endIconColor, startIconColor, endColor, startColor, false)
-            }
-        }
-    }
-
-    /**
-     * The scroll offsets are ignored; only where the views sit on screen after the scroll matters.
+        val progress = fadeProgress(titleTop - toolbarBottom, toolbarHeight, scrollY)
+        if (progress != toolbarProgress) {
+            applyToolbarProgress(progress)
+        }
+    }
+
+    /**
+     * Of the scroll offsets only scrollY is used, to work out how far the detail was from the
+     * toolbar at rest. Everything else comes from where the views sit on screen after the scroll.
      */
     private fun onScrollChanged(
         view: NestedScrollView,
@@ -143,7 +121,7 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        updateToolbarState()
+        updateToolbarState(scrollY)
     }
 
     /**
@@ -176,6 +154,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The method reference matches NestedScrollView's scroll listener signature.
         binding?.scrollContainer?.setOnScrollChangeListener(::onScrollChanged)
+        // A new view starts with the toolbar colors of the layout, even if this fragment had
+        // already faded in the toolbar of an earlier view.
+        toolbarProgress = 0F
+        // A restored scroll position is only reliable once everything is laid out. Without any
+        // scroll the layout's own look is kept, as the header may not have its final height yet.
+        view.doOnLayout {
+            val restoredScrollY = binding?.scrollContainer?.scrollY ?: 0
+            if (restoredScrollY > 0) {
+                updateToolbarState(restoredScrollY)
+            }
+        }
     }
 
     /**
